Every call to setItems on the time value list throws away all rows and rebinds them, even when most values stay the same. The wheel loses its item animations and rebinds views for nothing. It can also jump while the picker narrows or widens a range, for example when the minute range shrinks. Worse, handing the adapter's own list back to setItems leaves the adapter empty. Replacing the values should report only the rows that really changed. Passing in the current list should keep its contents, so the picker keeps its scroll position and animates only what moved.

Today setItems does three things in a row. It clears the shared `items` list, copies the incoming list into it with addAll, and calls notifyDataSetChanged. The RecyclerView is told only that something changed. It cannot tell which rows stayed, so it treats every visible holder as stale, rebinds each one through onBindViewHolder and skips any item animation. For a time picker this hurts, because the typical update is small. The hour list rarely changes, while the minute or second list may gain or lose a handful of entries at one end when a range bound moves.

The second weakness is already spelled out in a comment inside setItems. If the caller passes the `items` field itself, clear empties that same list before addAll reads from it, and the adapter ends up with zero rows. With `items` holding "1" and "2", the call setItems(items) leaves getItemCount at 0 under the present lines. The field is public, so this is an easy mistake to make.

Both problems come from the same place. setItems mutates the backing list before it knows what the old and new contents are, and then it throws that knowledge away. The fix is to take a snapshot of the incoming list first. Then I compare the old rows with the new ones, replace the contents, and dispatch precise change events. RecyclerView's own DiffUtil does exactly this, and it lives in the androidx recyclerview library the file already imports from. A DiffUtil.Callback over the two lists, calculateDiff, and DiffResult.dispatchUpdatesTo(this) turn the comparison into notifyItemInserted, Removed, Moved and Changed calls on this adapter.

I considered having the caller report ranges by hand, or diffing only the head and tail of the list. Both push knowledge of the picker's ranges into the wrong place or miss changes in the middle. ListAdapter would also work, but it changes the superclass and the public `items` field that callers may use, so I keep the class shape and add a small private static callback class next to the ViewHolder. Rows are plain strings, so two rows are the same item exactly when the strings are equal, and their contents are then equal as well. I compare with Intrinsics.areEqual, keeping the kotlin Intrinsics helper the file already uses everywhere. That way no extra import is needed.

Ordering matters for the self-pass case. I copy `list` into a fresh ArrayList before anything else. calculateDiff runs against the untouched `items` and that copy, and only then is `items` cleared and refilled from the copy. After that the result is dispatched. Passing `items` itself therefore compares two equal lists, keeps both rows, and dispatches nothing at all. The old contents never need a second copy, because the diff is finished before the backing list changes.

A worked example: `items` holds "00", "15", "30", "45" and setItems receives "00", "30", "45". Under the present lines the adapter ends with those three rows, but every visible row is rebound and nothing animates. Under the new lines the diff yields a single removal at position 1. The holders for "00", "30" and "45" stay as they are, and only the gap animates closed. The first call on a new adapter goes from an empty list to the full list and becomes one range insertion, which the picker's create-then-fill pattern (a new TimeValueAdapter followed by setItems(values)) handles the same way as before.

Some things a caller can notice. Item animations from the RecyclerView's animator now play on updates where the list used to snap. Any adapter observer receives granular range events instead of a single onChanged. The self-pass case now keeps its rows instead of emptying the list. The class header says setItems triggers a full refresh, and the comment in setItems describes the emptying bug, so both comments have to change with the behaviour. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are, and the view lookup quirk in onBindViewHolder is a separate matter I leave alone here.

On edge cases: duplicate strings in a list are legal, and DiffUtil copes with them, though it may match them in a different order than a human would. For picker values that are distinct numbers this does not arise. The lists are a few dozen entries at most, so computing the diff on the main thread is cheap, and move detection can stay at its default. An empty incoming list produces a removal of every row rather than a blanket refresh.

A test should pin down a few cases. setItems with the adapter's own `items` must keep the same contents and size. Shrinking from four values to three must leave exactly the new values in order. A registered AdapterDataObserver should see one removal at the right position and no onChanged call. Going from empty to n values should report one insertion of n rows starting at 0.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView a list of strings. setItems replaces the shared items list and triggers a
- * full refresh, and getItemCount reports its size. onCreateViewHolder builds a bare TimeValueView
+ * Feeds a RecyclerView a list of strings. setItems replaces the shared items list and reports only
+ * the rows that changed, and getItemCount reports its size. onCreateViewHolder builds a bare TimeValueView
  * from the parent's context, and onBindViewHolder writes the string at the row position into that
  * view's number TextView.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrano.qkoshop.R;
@@ -31,6 +32,37 @@
             super(timeValueView);
             Intrinsics.checkNotNullParameter(timeValueView, "view");
             this.view = timeValueView;
+        }
+    }
+
+    // Compares two snapshots of values; a row is the same item when its string is equal.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -74,9 +106,13 @@
 
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // Passing the items field itself leaves it empty, because clear runs before addAll.
+        // Snapshot the incoming values first, so passing the items field itself keeps its contents.
+        List<String> newItems = new ArrayList<>(list);
+        // Compare against the current rows before touching them, so unchanged rows keep their
+        // views and only inserted, removed or moved rows are reported and animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
